Every profile tag the parser understands is its own hand-written branch in a long if/else chain. The chain is over a hundred lines and has already picked up a second `varos` branch that can never run. Photo fields are mapped again, separately and by hand. Adding a field means copying yet another branch and keeping the string-or-number decision right by eye.

The mapping from tag names to fields should instead be a short, readable list per value type, shared by profile and photo parsing. Every tag stored today must be stored exactly as before: same fields, same conversions, same tolerance of bad values.

Today the parser reads each non-photo element in processEntry. It takes the node name and reads the value of the first child node. It logs that value unless the tag is `pass`. Then it walks an if/else chain of roughly a hundred branches, one per tag. Each branch either assigns the raw string to the ProfileData field of the same name or first passes it through Integer.valueOf. Everything sits inside a try with an empty catch. A non-numeric number, an empty element, or a container element whose first child is not text simply leaves the field as it was.

The problem is not what the chain does but how it is written. Every branch repeats the same two shapes, so the only information in each line is the tag name and whether it is numeric.

That information is buried in boilerplate. It has already hidden a mistake: `varos` is tested twice, and the second branch is dead because the first one always wins.

The `code` branch carries an early return after comparing the stored code with "A felhasználó nem létezik.". Nothing follows that return inside the method, so the return changes nothing. The surrounding comment already admits this.

processFoto repeats the same idea for four photo tags. Two of them are strings and two are integers, and each integer sits in its own small try.

The header comment already describes the design as copying "an element's text into the ProfileData field of the same name". So the mapping really is name-for-name. That makes it natural to keep only the names and look the field up by that name.

I want two constant sets, STRING_FIELDS and INTEGER_FIELDS, holding exactly the tag names the chain handles today. There are 46 string tags and 50 integer tags, with `varos` listed once. Photos get two small arrays for the same split. One private helper, setField, finds the public field on the target with getField. It then stores either the raw string or Integer.valueOf of it.

processEntry shrinks to a membership test on the two sets followed by one call. processFoto loops over its two arrays instead of spelling out four blocks. Adding a tag becomes adding one word to the right list.

I considered a map from name to an anonymous setter object per field. That avoids reflection, but it would be longer than the chain it replaces. It would also still repeat the field name twice per entry.

I also considered letting reflection accept any tag that matches a field, with no lists at all. That would quietly start filling fields the chain never touches today, such as anything that happens to share a name with a container tag. It would also have to guess whether a value is numeric from the field type. The explicit lists keep the current set of stored tags exactly, and the string-or-integer decision stays written down.

Behaviour has to stay identical, so I checked the conversions. Field.set with an Integer into an int or Integer field unwraps or stores it the same way the compiled assignment does. A string into a String field is a plain store. NumberFormatException from Integer.valueOf still propagates to the same empty catch, so `<kor>abc</kor>` still leaves res.kor untouched, exactly as now.

`<kor>34</kor>` gives res.kor = 34 in both versions. `<varos>Pécs</varos>` gives res.varos = "Pécs" in both, now through a single entry instead of two branches.

An empty `<nem/>` fails in both versions at firstChild, because the log call dereferences the missing first child. For `pass`, the log is skipped. With an element as first child, today's code stores that child's node value, which is null. setField with a null string stores null as well. An empty `pass` still throws before the store, because the value is read from the missing first child either way.

The log call keeps its place before the store, so log output and the `pass` exclusion do not change.

For photos, the string tags keep their current semantics. A failure there still escapes to the outer try and drops only that photo. Each integer tag still gets its own try, so `<publikus>x</publikus>` leaves publikus unset while the photo is still added. The lookup is still e.getElementsByTagName, searching all descendants and taking the first match.

The order of the four assignments stays string tags first, then integer tags. That is the same relative order as before within each group. Since the assignments are independent of each other, the result is the same.

Reflection brings two new failure modes that I want to name in comments. The first is a misspelled name in a table. It throws NoSuchFieldException, which lands in an empty catch and silently drops that tag, or, for a photo string tag, the whole photo.

The second is build-time shrinking. If ProfileData or ProfileDataFoto fields are renamed when the app is packaged, getField would stop finding them. Whether the build renames fields still has to be checked, and those two classes probably need to keep their member names.

getField only sees public fields. The parser sits in a different package and already assigns these fields directly, so they must be public today.

The class comment saying the parser "holds no fields" becomes inaccurate once the tables exist, so I reword it. The file header should mention that only tagged names from the tables are copied. The processEntry Javadoc should note that a table name without a matching field fails like a bad value.

The removed `code` comments go with the chain. The comparison itself disappears, since the stored value is the same either way. New imports are needed for Field, Arrays, HashSet and Set.

A test should pin three things. First, every name in the four tables resolves with getField on its class, which catches typos and renamed fields. Second, a sample response with one string tag, one integer tag, a duplicated tag and a non-numeric integer yields the same ProfileData as before. Third, a fotok block with a bad publikus still adds the photo with its keppath set.

@@ -3,7 +3,8 @@
  * tree and hands the root element to processXML, which walks the elements depth-first. Each
  * element goes to processEntry, except that a fotok element goes to processFoto and its subtree is
  * not walked further. processEntry copies an element's text into the ProfileData field of the same
- * name, while processFoto builds one ProfileDataFoto per child and appends it to res.fotok. The
+ * name when the tag is listed in one of the name tables below, while processFoto builds one
+ * ProfileDataFoto per child, filled the same way, and appends it to res.fotok. The
  * one ProfileData instance is shared by every recursive call, and bad values are swallowed so the
  * rest of the response is still read.
  */
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,10 +33,36 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds no fields; all parse state travels in the ProfileData argument, so one instance can be
- * reused for any number of responses.
+ * Holds only constant tables of tag names; all parse state travels in the ProfileData argument,
+ * so one instance can be reused for any number of responses.
  */
 public class XMLParser {
+
+	// Tags copied as raw strings into the ProfileData field of the same name. Each name must match
+	// a public field exactly, since the value is stored by reflection; build tools must not rename
+	// these fields.
+	private static final Set<String> STRING_FIELDS = new HashSet<String>(Arrays.asList(
+			"code", "tiltdatum", "fotohomalyos", "sportgyak", "sport", "etkezes", "gyermek_2011",
+			"agyermek_2011", "allapot_2011", "nyelv2_2011", "nyelv_2011", "vallas_gyak",
+			"sjovedelem_2011", "svegzettsegterulet", "sfoglalkozasterulet", "alkat_2011",
+			"pvegzettseg", "gps_szelesseg", "gps_hosszusag", "varos", "foto", "emil", "pass", "nem",
+			"kereszt", "regio", "datum", "dohanyzas", "bemutatkozas", "pregio", "svegzettseg",
+			"sfoglalkozas", "ip", "jegy", "mobil", "nick", "orszag", "hajsz", "szemsz", "vallas",
+			"ital", "bemutatkozasf", "regtime", "lastlogin", "poz_hosszusag", "poz_szelesseg"));
+	// Tags whose text goes through Integer.valueOf before it is stored in the field of the same name.
+	private static final Set<String> INTEGER_FIELDS = new HashSet<String>(Arrays.asList(
+			"kepoldal", "sport_bin", "sportgyak_bin", "etkezes_bin", "vallas_gyak_bin",
+			"sjovedelem_2011_bin", "nyelv2_2011_bin", "ptdohanyzas_bin", "ptvegzettseg_bin",
+			"ptavolsag", "alkat_2011_bin", "agyermek_2011_bin", "gyermek_2011_bin",
+			"allapot_2011_bin", "nyelv_2011_bin", "kedvenc", "kuldtem", "remkuldtem", "online",
+			"tipus", "remkedvenc", "remlattam", "randijoylatott", "randijoypoz", "letezik", "kod",
+			"kor", "magassag", "suly", "dohanyzas_bin", "pkortol", "pkorig", "pmagastol", "pmagasig",
+			"pdohanyzas", "pelkepzeles", "ebelepo", "emegfelelsz", "eegyezes", "sjovedelem",
+			"svegzettseg_bin", "sfoglalkozas_bin", "statusz", "jegy_bin", "hajsz_bin", "szemsz_bin",
+			"vallas_bin", "ital_bin", "levirt", "szurakitker"));
+	// The same split for the fields of one ProfileDataFoto inside fotok.
+	private static final String[] FOTO_STRING_FIELDS = { "keppath", "kephomalyospath" };
+	private static final String[] FOTO_INTEGER_FIELDS = { "publikus", "randijoypoz" };
 
 	/**
 	 * Only failures of the XML itself (configuration, malformed markup, stream errors) reach the
@@ -106,25 +137,21 @@
 		        	// getElementsByTagName searches all descendants, not just direct children, and
 		        	// only the first match is used. A missing tag leaves that photo field at its
 		        	// default.
-		        	nl = e.getElementsByTagName("keppath");
-		        	if (nl.getLength() > 0)
-		        		f.keppath = nl.item(0).getTextContent();
-		        	nl = e.getElementsByTagName("kephomalyospath");
-		        	if (nl.getLength() > 0)
-		        		f.kephomalyospath = nl.item(0).getTextContent();
-		        	nl = e.getElementsByTagName("publikus");
-		        	// A separate try lets a non-numeric publikus, for example "x", fail on its
-		        	// own. The field stays unset, but the photo is still added.
-		        	try {
+		        	for (String tag : FOTO_STRING_FIELDS) {
+		        		nl = e.getElementsByTagName(tag);
 		        		if (nl.getLength() > 0)
-		        			f.publikus = Integer.valueOf(nl.item(0).getTextContent()); 
-		        	} catch (Exception ex) {}
-		        	nl = e.getElementsByTagName("randijoypoz");
-		        	// Same pattern as publikus: a bad randijoypoz value does not drop the photo.
-		        	try {
-		        		if (nl.getLength() > 0)
-		        			f.randijoypoz = Integer.valueOf(nl.item(0).getTextContent());
-		        	} catch (Exception ex) {}
+		        			setField(f, tag, nl.item(0).getTextContent(), false);
+		        	}
+		        	// A separate try per numeric tag lets a non-numeric value, for example
+		        	// publikus "x", fail on its own. The field stays unset, but the photo is
+		        	// still added.
+		        	for (String tag : FOTO_INTEGER_FIELDS) {
+		        		nl = e.getElementsByTagName(tag);
+		        		try {
+		        			if (nl.getLength() > 0)
+		        				setField(f, tag, nl.item(0).getTextContent(), true);
+		        		} catch (Exception ex) {}
+		        	}
 		        	// The photo is appended before it is logged, so a failure while logging does
 		        	// not remove it from the list.
 		        	res.fotok.add(f);
@@ -137,7 +164,8 @@
 	/**
 	 * Every exception is caught and ignored, so one bad element only leaves its field unchanged.
 	 * For example, kor with text "abc" makes Integer.valueOf throw and res.kor stays as it was,
-	 * and an empty element has no first child and fails the same way.
+	 * and an empty element has no first child and fails the same way. A listed tag whose field
+	 * cannot be found or set on ProfileData is dropped in the same silent way.
 	 */
 	private void processEntry(Node node, ProfileData res) {
 		try {
@@ -149,115 +177,27 @@
 			// the password value is never written to the log
 			if (!name.equals("pass"))
 				Log.d(name, firstChild.getNodeValue());
-			// Names not in this chain are ignored, which includes container elements whose content
-			// is handled through recursion. Fields typed as numbers go through Integer.valueOf,
-			// and all others keep the raw string.
-			if (name.equals("code")) { 
-				// code is stored before the comparison, so the message below still ends up in
-				// res.code when it matches.
-				res.code = firstChild.getNodeValue(); 
-				// Returning only leaves this method: processXML still goes on to visit this
-				// element's children and the rest of the document.
-				if (res.code.equals("A felhasználó nem létezik."))
-					return;
-			}
-			else if (name.equals("kepoldal")) res.kepoldal = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("tiltdatum")) res.tiltdatum = firstChild.getNodeValue();
-			else if (name.equals("sport_bin")) res.sport_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("sportgyak_bin")) res.sportgyak_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("etkezes_bin")) res.etkezes_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("vallas_gyak_bin")) res.vallas_gyak_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("sjovedelem_2011_bin")) res.sjovedelem_2011_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("nyelv2_2011_bin")) res.nyelv2_2011_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("ptdohanyzas_bin")) res.ptdohanyzas_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("ptvegzettseg_bin")) res.ptvegzettseg_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("ptavolsag")) res.ptavolsag = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("alkat_2011_bin")) res.alkat_2011_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("agyermek_2011_bin")) res.agyermek_2011_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("gyermek_2011_bin")) res.gyermek_2011_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("allapot_2011_bin")) res.allapot_2011_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("nyelv_2011_bin")) res.nyelv_2011_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("fotohomalyos")) res.fotohomalyos = firstChild.getNodeValue();
-			else if (name.equals("sportgyak")) res.sportgyak = firstChild.getNodeValue();
-			else if (name.equals("sport")) res.sport = firstChild.getNodeValue();
-			else if (name.equals("etkezes")) res.etkezes = firstChild.getNodeValue();
-			else if (name.equals("gyermek_2011")) res.gyermek_2011 = firstChild.getNodeValue();
-			else if (name.equals("agyermek_2011")) res.agyermek_2011 = firstChild.getNodeValue();
-			else if (name.equals("allapot_2011")) res.allapot_2011 = firstChild.getNodeValue();
-			else if (name.equals("nyelv2_2011")) res.nyelv2_2011 = firstChild.getNodeValue();
-			else if (name.equals("nyelv_2011")) res.nyelv_2011 = firstChild.getNodeValue();
-			else if (name.equals("vallas_gyak")) res.vallas_gyak = firstChild.getNodeValue();
-			else if (name.equals("sjovedelem_2011")) res.sjovedelem_2011 = firstChild.getNodeValue();
-			else if (name.equals("svegzettsegterulet")) res.svegzettsegterulet = firstChild.getNodeValue();
-			else if (name.equals("sfoglalkozasterulet")) res.sfoglalkozasterulet = firstChild.getNodeValue();
-			else if (name.equals("alkat_2011")) res.alkat_2011 = firstChild.getNodeValue();
-			else if (name.equals("pvegzettseg")) res.pvegzettseg = firstChild.getNodeValue();
-			else if (name.equals("kedvenc")) res.kedvenc = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("kuldtem")) res.kuldtem = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("remkuldtem")) res.remkuldtem = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("gps_szelesseg")) res.gps_szelesseg = firstChild.getNodeValue();
-			else if (name.equals("gps_hosszusag")) res.gps_hosszusag = firstChild.getNodeValue();
-			else if (name.equals("online")) res.online = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("tipus")) res.tipus = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("remkedvenc")) res.remkedvenc = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("remlattam")) res.remlattam = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("randijoylatott")) res.randijoylatott = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("varos")) res.varos = firstChild.getNodeValue();
-			else if (name.equals("foto")) res.foto = firstChild.getNodeValue();
-			else if (name.equals("randijoypoz")) res.randijoypoz = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("letezik")) res.letezik = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("kod")) res.kod = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("emil")) res.emil = firstChild.getNodeValue();
-			else if (name.equals("pass")) res.pass = firstChild.getNodeValue();
-			else if (name.equals("nem")) res.nem = firstChild.getNodeValue();
-			else if (name.equals("kereszt")) res.kereszt = firstChild.getNodeValue();
-			else if (name.equals("regio")) res.regio = firstChild.getNodeValue();
-			else if (name.equals("varos")) res.varos = firstChild.getNodeValue();
-			else if (name.equals("datum")) res.datum = firstChild.getNodeValue();
-			else if (name.equals("kor")) res.kor = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("magassag")) res.magassag = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("suly")) res.suly = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("dohanyzas_bin")) res.dohanyzas_bin = Integer.valueOf(firstChild.getNodeValue());     
-			else if (name.equals("dohanyzas")) res.dohanyzas = firstChild.getNodeValue();
-			else if (name.equals("bemutatkozas")) res.bemutatkozas = firstChild.getNodeValue();
-			else if (name.equals("pkortol")) res.pkortol = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("pkorig")) res.pkorig = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("pmagastol")) res.pmagastol = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("pmagasig")) res.pmagasig = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("pregio")) res.pregio = firstChild.getNodeValue();
-			else if (name.equals("pdohanyzas")) res.pdohanyzas = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("pelkepzeles")) res.pelkepzeles = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("ebelepo")) res.ebelepo = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("emegfelelsz")) res.emegfelelsz = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("eegyezes")) res.eegyezes = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("sjovedelem")) res.sjovedelem = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("svegzettseg_bin")) res.svegzettseg_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("svegzettseg")) res.svegzettseg = firstChild.getNodeValue();
-			else if (name.equals("sfoglalkozas_bin")) res.sfoglalkozas_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("sfoglalkozas")) res.sfoglalkozas = firstChild.getNodeValue();
-			else if (name.equals("statusz")) res.statusz = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("ip")) res.ip = firstChild.getNodeValue();
-			else if (name.equals("jegy_bin")) res.jegy_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("jegy")) res.jegy = firstChild.getNodeValue();
-			else if (name.equals("mobil")) res.mobil = firstChild.getNodeValue();
-			else if (name.equals("nick")) res.nick = firstChild.getNodeValue();
-			else if (name.equals("orszag")) res.orszag = firstChild.getNodeValue();
-			else if (name.equals("hajsz_bin")) res.hajsz_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("hajsz")) res.hajsz = firstChild.getNodeValue();
-			else if (name.equals("szemsz_bin")) res.szemsz_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("szemsz")) res.szemsz = firstChild.getNodeValue();
-			else if (name.equals("vallas_bin")) res.vallas_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("vallas")) res.vallas = firstChild.getNodeValue();
-			else if (name.equals("ital_bin")) res.ital_bin = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("ital")) res.ital = firstChild.getNodeValue();
-			else if (name.equals("bemutatkozasf")) res.bemutatkozasf = firstChild.getNodeValue();
-			else if (name.equals("regtime")) res.regtime = firstChild.getNodeValue();
-			else if (name.equals("lastlogin")) res.lastlogin = firstChild.getNodeValue();
-			else if (name.equals("poz_hosszusag")) res.poz_hosszusag = firstChild.getNodeValue();
-			else if (name.equals("poz_szelesseg")) res.poz_szelesseg = firstChild.getNodeValue(); 
-			else if (name.equals("levirt")) res.levirt = Integer.valueOf(firstChild.getNodeValue());
-			else if (name.equals("szurakitker")) res.szurakitker = Integer.valueOf(firstChild.getNodeValue());
+			// Names in neither table are ignored, which includes container elements whose content
+			// is handled through recursion. Numeric tags go through Integer.valueOf, and all
+			// others keep the raw string; a code message is stored like any other string.
+			if (STRING_FIELDS.contains(name))
+				setField(res, name, firstChild.getNodeValue(), false);
+			else if (INTEGER_FIELDS.contains(name))
+				setField(res, name, firstChild.getNodeValue(), true);
 		} catch (Exception ex) {}
 	}
 	
+	/**
+	 * Stores value in the public field called name on target, converting it with Integer.valueOf
+	 * first when integer is true. A missing field or a non-numeric value is thrown to the caller,
+	 * which decides whether to swallow it.
+	 */
+	private void setField(Object target, String name, String value, boolean integer) throws Exception {
+		Field field = target.getClass().getField(name);
+		if (integer)
+			field.set(target, Integer.valueOf(value));
+		else
+			field.set(target, value);
+	}
+	
 }
